In the line annotation, each endpoint is held twice: once as a pair of values in the coordinate array, and again in a point field that every read rebuilds and nothing relies on. The copying between the two is spelled out separately in the constructor, the getters and the setters, so a slip in one index or one cast would be easy to make and hard to spot. The endpoints should have a single home and a single conversion each way. Callers must see the same coordinates, precision and array sharing as today.

The endpoints of a line annotation live in `coords`, laid out as fromX, fromY, toX, toY. Next to that array sit two `Point2D.Float` fields, `from` and `to`, whose own comment says they only cache the array and that writing to them has no lasting effect. That is an accurate description of fields that carry no information. `getFrom` assigns `from` from `coords[0]` and `coords[1]` and returns it, and `getTo` does the same with indices 2 and 3, so whatever was in the field beforehand is always discarded.

The cost is in the upkeep. The two-point constructor narrows both points into the fields and then copies four doubles into the array. `setFrom` and `setTo` each repeat half of that work, and the two getters do the reverse conversion. The same pairing of indices with x and y is therefore written out in several places, along with a float cast that matters in the getters and is wasted everywhere else. None of this is wrong today, but a reader has to check each copy to find that out, and has to work out that the fields are dead weight.

I want `coords` to be the only endpoint state. The fields go, and the conversion is written once per direction: `endpointAt` builds a point from the pair starting at a given offset, and `storeEndpoint` writes a point into such a pair. The accessors then only say which end they mean, through `FROM_OFFSET` and `TO_OFFSET`, whose values 0 and 2 follow directly from the documented layout.

The opposite choice, making the points authoritative and deriving the array, does not work here. The comment on `coords` says `getL` returns the array itself and that a caller who changes it moves the endpoints. An array built on request would break that. The fields are also floats, so the doubles kept in the array would be lost. Keeping the cache and refreshing it only when something changes is no better, because a write into the shared array gives this class no signal that the cache is stale.

For the constructors I turn the delegation around. At present the four-number form wraps its arguments in two `Point2D.Double` objects so that the two-point form can unpack them again. It is simpler for the two-point form to pass its four coordinates on, and for the four-number form to fill the array and set the subtype. I keep that order, coordinates first and `setAnnotSubType` second, because that is what happens now and I see no reason to make the base class setter run against an empty array.

Take `new LineAnnotation(10, 20, 30, 40)`. Under the present lines this creates the points (10, 20) and (30, 40), stores float copies of both in the fields, and ends with `coords` holding 10, 20, 30, 40. Under the new lines the array is created directly with those four values and no point object exists until somebody asks for one. `getFrom` then answers (10, 20) and `getTo` answers (30, 40) in both versions.

Precision is the detail most easily damaged in a tidy-up like this. Suppose `setFrom` receives a double point (0.1, 7). Today the field gets 0.1f, the array gets the double 0.1, and `getFrom` returns a float point whose x reads back as about 0.100000001. With the shared helpers the array still gets the double 0.1, because `storeEndpoint` has no cast, and `getFrom` still returns 0.1f, because the cast sits in `endpointAt`. Narrowing stays on the read side only, so the constructor comment about it remains right once it stops mentioning cached points.

Identity is the other thing a caller could notice. Each call to `getFrom` or `getTo` already returns a newly built point, and moving that point does not move the annotation, since the next call rebuilds from the array. `endpointAt` also builds a new point on every call, so two calls still give two distinct objects. The one difference is that the getters no longer write to the instance while reading it, which is what I would expect of a getter.

The setters must keep writing into the existing array and not replace it. A caller holding the result of `getL` sees the numbers change after `setTo` today, and `storeEndpoint` preserves this by assigning the two elements in place. The constructor does assign a fresh array, but that happens before the object is available to any caller, so no shared reference can be lost there.

A null point still ends in a `NullPointerException`. In the setters it comes from calling `getX` on the argument, as it does now. In the two-point constructor it now arises while the arguments for the delegated call are being evaluated, slightly earlier than before, but the caller gets the same kind of exception and no object either way. I do not add an explicit check, since that would be a separate decision about the contract.

The public signatures all stay as they are, and the removed fields are private, so source that uses the class should compile without changes. The only thing I would still check is whether anything reads private fields by reflection; property output is probably driven by the annotated getters, which makes that unlikely. The comment on the array needs to say that no other field holds an endpoint, because that is now the rule a later maintainer has to respect.

A test should pin the behaviour at the joins. It should build the annotation through both constructors with four different values, so that swapped indices show up, and compare the array and both points. It should set one end and confirm that the other two array elements are untouched, write into the array from `getL` and confirm the points follow, and check that 0.1 stays a full double in the array while coming back as 0.1f from `getFrom`. These checks describe the present code as well, so they can be written before the restructuring and should hold on both sides of it.

@@ -21,15 +21,14 @@
 public class LineAnnotation extends MidLevelMarkupAnnotation {
     /**
      * Layout is {fromX, fromY, toX, toY}. `getL` returns this array itself, so a caller that edits
-     * it moves the endpoints that `getFrom` and `getTo` report.
+     * it moves the endpoints that `getFrom` and `getTo` report. No other field holds an endpoint.
      */
     private double[] coords = new double[4];
     /**
-     * These point fields only cache `coords`; `getFrom` and `getTo` rebuild them on every call, so
-     * writing to them directly has no lasting effect.
-     */
-    private Point2D.Float from = new Point2D.Float();
-    private Point2D.Float to = new Point2D.Float();
+     * Index in `coords` of the x value of each endpoint; the matching y value follows it.
+     */
+    private static final int FROM_OFFSET = 0;
+    private static final int TO_OFFSET = 2;
     private PdfList  lineEndings = new PdfList();
     /**
      * ARGB value 0 is fully transparent black, and `writeCustomProperty` treats alpha 0 as "no
@@ -83,25 +82,19 @@
         setAnnotSubType(AnnotationSubtype.LINE);
     }
     /**
-     * `coords` keeps full double precision, but the cached points and later `getFrom`/`getTo`
-     * results are narrowed to float; for example, x = 0.1 comes back as 0.1f, which is about
-     * 0.100000001.
+     * `coords` keeps full double precision, but later `getFrom`/`getTo` results are narrowed to
+     * float; for example, x = 0.1 comes back as 0.1f, which is about 0.100000001.
      */
     public LineAnnotation(Point2D from, Point2D to) {
-        this.from = new Point2D.Float((float)from.getX(), (float)from.getY());
-        this.to = new Point2D.Float((float)to.getX(), (float)to.getY());
-        coords[0] = from.getX();
-        coords[1] = from.getY();
-        coords[2] = to.getX();
-        coords[3] = to.getY();
-        setAnnotSubType(AnnotationSubtype.LINE);
+        this(from.getX(), from.getY(), to.getX(), to.getY());
     }
     /**
      * The arguments map as from = (l, t) and to = (r, b); nothing reorders them or checks them
      * against each other.
      */
     public LineAnnotation(double l, double t, double r, double b) {
-        this(new Point2D.Double(l, t), new Point2D.Double(r, b));
+        coords = new double[] {l, t, r, b};
+        setAnnotSubType(AnnotationSubtype.LINE);
     }
 
 
@@ -142,24 +135,18 @@
      * here, narrowed to float.
      */
     public final Point2D getFrom() {
-        from = new Point2D.Float((float)coords[0], (float)coords[1]);
-        return from;
+        return endpointAt(FROM_OFFSET);
     }
     public final void setFrom(Point2D value) {
-        from = new Point2D.Float((float)value.getX(), (float)value.getY());
-        coords[0] = value.getX();
-        coords[1] = value.getY();
+        storeEndpoint(FROM_OFFSET, value);
     }
 
 
     public final Point2D getTo() {
-        to = new Point2D.Float((float)coords[2], (float)coords[3]);
-        return to;
+        return endpointAt(TO_OFFSET);
     }
     public final void setTo(Point2D value) {
-        to = new Point2D.Float((float)value.getX(), (float)value.getY());
-        coords[2] = value.getX();
-        coords[3] = value.getY();
+        storeEndpoint(TO_OFFSET, value);
     }
 
     @PdfProperty()
@@ -268,5 +255,22 @@
         captionOffset = value;
     }
 
+    /**
+     * Builds a new point from the pair of `coords` values that starts at `offset`, narrowed to
+     * float. The result is detached, so moving it does not move the annotation.
+     */
+    private Point2D endpointAt(int offset) {
+        return new Point2D.Float((float)coords[offset], (float)coords[offset + 1]);
+    }
+
+    /**
+     * Writes `value` into the pair of `coords` values that starts at `offset`, in full double
+     * precision. The array is changed in place, so a caller that shares it sees the new values.
+     */
+    private void storeEndpoint(int offset, Point2D value) {
+        coords[offset] = value.getX();
+        coords[offset + 1] = value.getY();
+    }
+
 
 }
